The file watch does not follow the open file. Saving under a new name updates the remembered path and the title, but the watch stays on the old file and the new one is never watched. Deleting the old file then wrongly drops the current path and marks the problem unsaved, while deleting the real file goes unnoticed. Clearing or shutting down also removes a watch that was never registered, so the old one leaks. The deletion notice also touches the shell from whatever thread reports it. The watch should always match the open file, and deletion should be handled safely on the UI thread.

The activator remembers the open file in _filePath and is meant to keep a FileMonitor watch on that same file. Today only fileOpen registers the watch. It removes the listener for the previous _filePath, calls problemSave(fn), and then calls addFileChangeListener(this, fn, 1000L) itself. problemSave is public and is also the hook the save path uses. It sets _filePath = fn, sets the shell title to the application name plus " - " plus fn, and notifies CLEAR. It never touches the monitor.

Here is what that means for a save under a new name. Open /work/a.mrr, so _filePath is /work/a.mrr and a watch exists for it. Save as /work/b.mrr, which calls problemSave("/work/b.mrr"). _filePath becomes /work/b.mrr, the title reads "miriro - /work/b.mrr", and the watch still points at /work/a.mrr. If a.mrr is then deleted, fileChanged sees a missing file. It shows the FileRemove dialog, marks the editor DIRTY and calls fileOpen(null), which forgets /work/b.mrr even though that file is intact and was just saved. If b.mrr is deleted instead, nothing happens. Later, clearProblem and stop call removeFileChangeListener for /work/b.mrr, which was never registered, and the listener on a.mrr is never removed.

A second weakness is in fileChanged. The monitor polls with a 1000 ms period and probably delivers its callbacks from its own timer thread. fileChanged then calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() and opens a MessageDialog directly. Off the UI thread the active window is null, and SWT widgets refuse access from foreign threads. problemChange already guards against this by checking Display.getCurrent() and skipping the title. fileChanged has no such guard, so the deletion handling is unlikely to work from the monitor thread. fileChanged also reacts to whatever file it is given and never checks that it is the file currently open.

I want the watch to depend on one piece of state that says what is actually registered. _filePath cannot serve that role. fileOpen swallows FileNotFoundException, so _filePath can be set while nothing is watched, and the code then "removes" a watch that does not exist. I will keep a separate _watchedPath that is non-null only after addFileChangeListener returns normally. Two private helpers work on it. unwatchFile removes the listener for _watchedPath, if any, and nulls it. watchFile(fn) returns early when fn is already watched; otherwise it unwatches and registers fn, recording it only on success.

An obvious alternative is to copy the remove/add pair from fileOpen into problemSave. That would leave three slightly different copies of the "is there something to remove" check, in fileOpen, clearProblem and stop, all keyed on _filePath, which is the wrong field. Routing every place through the two helpers keeps the watch and the path in step by construction.

With the helpers, problemSave calls watchFile(fn) right after setting _filePath. A plain save to the same file does nothing extra, and a save to a new name moves the watch. fileOpen calls unwatchFile() first, which keeps its documented behaviour of dropping the previous watch. Then it either goes through problemSave, which now does the watching, or for null just forgets the path and sets the "* " title as before. Reopening the same path therefore still unregisters and re-registers, as it did. clearProblem and stop replace their _filePath-based removal with unwatchFile(). That fixes the leak, because they now remove the watch that is really there.

For fileChanged I keep the cheap early exit on the calling thread: a file that still exists is ignored, exactly as today. For a missing file the rest moves to the UI thread through PlatformUI.getWorkbench().getDisplay().asyncExec. I do not use Display.getDefault(), because from a non-UI thread with no display yet it would create one on the monitor thread. When the workbench is not running there is no shell to inform, so the report is dropped, in line with how problemChange treats that case.

The handler that runs on the UI thread re-checks its premise, because time passes between the report and the handling. The user may have opened or saved to another file, or the file may have come back. It compares the reported file with _watchedPath by absolute File, which tolerates a monitor that hands back a File built from the same string. Stale reports are ignored.

Ordering inside that handler also matters. The dialog spins a nested event loop, and further asyncExec runnables can run inside it. The monitor probably keeps polling while the watch is registered, and if it fires again for the same deletion a second dialog could open on top of the first. So the handler unwatches and clears _filePath before it opens the dialog. The second report then fails the isWatched check and is dropped. After the dialog, it sets the title to "* " plus the application name and notifies DIRTY. That is the same end state the old sequence reached through notifyEditorChange(DIRTY) followed by fileOpen(null): no path, the unsaved title, DIRTY state. The comment describing the old order becomes false and has to be rewritten.

One difference a listener could notice: during the DIRTY notification after a deletion, isFileOpen() now returns false, where before the path was still set at that moment and only cleared by fileOpen(null) afterwards. The final state is identical. Listeners that look at the path once the notification settles see the same thing, and the handlers that check isFileOpen run in response to user commands, not inside this callback. I consider that acceptable and more consistent, because the file really is gone by then.

Edge cases. If problemSave is called with a path whose watch cannot be registered, watchFile has already dropped the old watch, and _watchedPath stays null. No stale watch survives, and a later unwatchFile does nothing. If problemSave is called with the path already watched, the early return avoids churn on every ordinary save. clearProblem still raises _cleaning before _problem.clear() and lowers it only after the CLEAR notification; only the removal inside it changes. stop unwatches before nulling plugin, as before.

Under the new lines the example goes as follows. Open /work/a.mrr: _watchedPath is /work/a.mrr. Save as /work/b.mrr: watchFile unregisters a.mrr and registers b.mrr. Deleting a.mrr produces no callback at all. Deleting b.mrr reaches the UI thread, matches _watchedPath, drops the watch, clears the path, tells the user, and leaves the title as "* miriro" with state DIRTY. clearProblem afterwards finds _watchedPath null and removes nothing.

A test should pin down several things. A problemSave to a second name moves the registration, so the first path no longer triggers the handler and the second does. clearProblem and stop remove exactly the registered watch. A deletion report for a path that is no longer current is ignored. After a real deletion, isFileOpen() is false and getEditorState() is DIRTY. The existing tests start an Activator with a proxied bundle context and can probably drive fileOpen and fileChanged directly, once the workbench display is available to run the queued runnable.

@@ -41,6 +41,11 @@
      */
     private boolean _cleaning = false;
     private String _filePath;
+    /**
+     * The path currently registered with the FileMonitor, or null when nothing is watched. It can
+     * differ from _filePath when registering the watch failed.
+     */
+    private String _watchedPath;
     private String _editorState;
     private List<EditorListener> _listeners;
     private ProblemConfiguration _problemConfiguration;
@@ -77,6 +82,38 @@
 	return _problem;
     }
 
+    /**
+     * Drops the watch that is really registered, if any.
+     */
+    private void unwatchFile() {
+	if (_watchedPath != null) {
+	    FileMonitor.getInstance().removeFileChangeListener(this, _watchedPath);
+	    _watchedPath = null;
+	}
+    }
+
+    /**
+     * Moves the watch to fn. Watching fn again is a no-op; when fn cannot be watched, nothing is
+     * watched afterwards.
+     */
+    private void watchFile(String fn) {
+	if (fn.equals(_watchedPath)) {
+	    return;
+	}
+	unwatchFile();
+	try {
+	    FileMonitor.getInstance().addFileChangeListener(this, fn, 1000L);
+	    _watchedPath = fn;
+	} catch (FileNotFoundException e) {
+	}
+    }
+
+    private boolean isWatched(File file) {
+	return _watchedPath != null
+		&& new File(_watchedPath).getAbsoluteFile().equals(
+			file.getAbsoluteFile());
+    }
+
     private void notifyEditorChange(String property) {
 	_editorState = property;
 	for (EditorListener listener : _listeners) {
@@ -97,6 +134,8 @@
 
     public void problemSave(String fn) {
 	_filePath = fn;
+	// A save under a new name moves the watch along with the path.
+	watchFile(fn);
 	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 		.getShell();
 	shell.setText(Messages.miriro + " - " + fn); //$NON-NLS-1$
@@ -104,7 +143,7 @@
     }
 
     /**
-     * Stops watching the previous path first. It then either adopts fn through problemSave and
+     * Stops watching the previous path first. It then either adopts fn through problemSave, which
      * watches it, or, for null, forgets the path and marks the title unsaved while leaving the
      * editor state as it is.
      */
@@ -112,15 +151,9 @@
 	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 		.getShell();
 
-	if (_filePath != null) {
-	    FileMonitor.getInstance().removeFileChangeListener(this, _filePath);
-	}
+	unwatchFile();
 	if (fn != null) {
 	    problemSave(fn);
-	    try {
-		FileMonitor.getInstance().addFileChangeListener(this, fn, 1000L);
-	    } catch (FileNotFoundException e) {
-	    }
 	} else {
 	    _filePath = null;
 	    shell.setText("* " + Messages.miriro); //$NON-NLS-1$
@@ -155,9 +188,7 @@
 	// after the state is back to CLEAR.
 	_cleaning = true;
 	_problem.clear();
-	if (_filePath != null) {
-	    FileMonitor.getInstance().removeFileChangeListener(this, _filePath);
-	}
+	unwatchFile();
 	_filePath = null;
 	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 		.getShell();
@@ -174,9 +205,7 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-	if (_filePath != null) {
-	    FileMonitor.getInstance().removeFileChangeListener(this, _filePath);
-	}
+	unwatchFile();
 	plugin = null;
 	super.stop(context);
     }
@@ -215,17 +244,35 @@
     }
 
     @Override
-    public void fileChanged(File file) {
-	// Only deletion is handled; a file that still exists is ignored. The state is set to DIRTY
-	// before fileOpen(null), which still finds _filePath set and so removes the watch before
-	// clearing the path.
-	if (file.exists() == false) {
-	    Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-	    MessageDialog.openInformation(shell, Messages.FileRemove,
-		    Messages.FileRemove);
-	    shell.setText("* " + Messages.miriro); //$NON-NLS-1$
-	    notifyEditorChange(EditorListener.DIRTY);
-	    fileOpen(null);
-	}
+    public void fileChanged(final File file) {
+	// Only deletion is handled; a file that still exists is ignored. The monitor probably reports
+	// from its own timer thread, so the handling moves onto the UI thread, where the shell may be
+	// touched. Without a running workbench there is nobody to tell.
+	if (file.exists() || !PlatformUI.isWorkbenchRunning()) {
+	    return;
+	}
+	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+	    @Override
+	    public void run() {
+		fileRemoved(file);
+	    }
+	});
+    }
+
+    private void fileRemoved(File file) {
+	// By the time this runs another file may be open, or the file may be back; either way the
+	// report is stale and is dropped.
+	if (!isWatched(file) || file.exists()) {
+	    return;
+	}
+	// The watch and the path are dropped before the dialog opens, so further reports of the same
+	// deletion fail the check above instead of stacking up more dialogs.
+	unwatchFile();
+	_filePath = null;
+	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	MessageDialog.openInformation(shell, Messages.FileRemove,
+		Messages.FileRemove);
+	shell.setText("* " + Messages.miriro); //$NON-NLS-1$
+	notifyEditorChange(EditorListener.DIRTY);
     }
 }
